A tone whose bytes cannot be played properly gets through without a clear error. If the first of two joined tones ends partway through an audio frame, the second plays as noise. If the platform refuses the audio data or takes only some of it, toTrack still hands back a track as if it were ready.

Joining onto a cut-off tone, and making a track from an empty or cut-off one, should fail with IllegalArgumentException and a message giving the reason. A track that does not take all its data should be released and reported with IllegalStateException. Well-formed tones must behave as before.

A Tone is raw bytes plus the format that gives them meaning, and the present code never compares the two. plus checks that both formats are equal and then concatenates the arrays. toTrack sizes a static buffer to data.size, calls write and drops the result. Both assume that the bytes form whole frames and that the platform accepts every one of them. When either assumption fails, the outcome is wrong sound or no sound, with nothing pointing back to the tone that caused it.

The join is the subtler case. Take two mono 16-bit tones of 3 and 5 bytes. Each ends in half a sample, yet the joined array has 8 bytes, a clean multiple of 2, so a length check on the result finds nothing wrong. Playback pairs the last byte of the first tone with the first byte of the second, and every later sample is built from halves of two neighbours. With the check in place, the same join throws IllegalArgumentException with the text "Tone data must hold whole frames: 3 bytes, 2 per frame".

That is why plus has to look at its left operand itself and cannot leave the matter to toTrack. Only the left side needs checking there, because only its length decides where the right side starts. If the right operand is the cut-off one, say 4 bytes plus 5, the first part stays aligned and the total of 9 is still odd, so the problem is caught when the result becomes a track or is joined onto again. An empty left operand passes, since zero is a multiple of any frame size, and joining onto it gives the other tone's bytes as it does now.

I considered trimming the stray bytes instead of refusing them. That would keep the sound mostly right, but the array would shrink while the duration stayed the same, and a mistake in whatever produces the bytes would stay hidden. plus already answers unusable input with require and a message that names the values, so refusing fits the way the class treats mismatched formats. The format check stays first, so a mismatch reports exactly what it reports today.

In toTrack the ignored return value matters most. write reports the number of bytes taken, or a negative code on failure. If it returns -3 for an 8-byte tone, the present code returns the track anyway, and the comment claiming it is ready to play at once is false. Under the new code the value is compared with data.size, and anything else releases the track and throws IllegalStateException with "AudioTrack write returned -3 for 8 bytes". The release belongs there because the caller never receives the object and so cannot free it. A short count is treated the same way, since half a tone is not the tone that was asked for.

Empty data deserves its own message. createTone takes a duration, so a zero or very short one probably yields an empty array. Today that reaches setBufferSizeInBytes with 0, which the platform rejects in terms of buffer sizes. Checking first keeps IllegalArgumentException and says that the tone has no audio data. A cut-off length is probably refused by the platform too, though perhaps with a different exception type, so any handler around toTrack that expects a particular one should be checked.

The frame size is the sample size times the channel count. AudioFormat has a frame size getter of its own, but it only arrived in API 29, and I have not confirmed the minimum level here, so I work it out from encoding and channelCount, which are older. Encodings I do not list, compressed ones among them, count as one byte per frame, so the check never refuses them. That is deliberately lenient, because rejecting a format merely for being unfamiliar would break tones that play now. A format reporting zero channels is counted as one, which also keeps the remainder from dividing by zero.

The constructor stays free of checks, so building a Tone costs and accepts what it does now, and the data property keeps its name, which AudioAlertPlayerTest reads by reflection. toTrack becomes a block body with an explicit AudioTrack return type, which callers can use as before. The comments on both functions and at the top should state the new failures.

Tests should pin the 3 plus 5 byte mono join throwing, a 4 plus 4 byte join still giving 8 bytes in order, and an empty left operand being accepted. For toTrack they should cover empty data, an odd 16-bit length, and a write that returns an error or a short count, where the track must be released. Any existing test that stubs the track needs its write to return the full size, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds raw audio bytes together with their AudioFormat and Duration. plus joins two tones end to
- * end, and toTrack turns one into a static AudioTrack whose buffer holds all of the data. The
+ * end, and toTrack turns one into a static AudioTrack whose buffer holds all of the data, or throws
+ * if it cannot. Both refuse data whose last frame is cut off where that would garble the sound. The
  * companion's updateState performs the same cached reflective g call that decipher in
  * AudioAlertPlayer makes. Both use methodCache key -1683217788, so whichever runs first stores the
  * Method the other then reuses.
@@ -22,28 +23,49 @@
     private val data: ByteArray
 ) {
     /**
-     * The data arrays and durations are concatenated in order, so a + b plays a first.
+     * The data arrays and durations are concatenated in order, so a + b plays a first. If a ends
+     * partway through a frame, the join fails with IllegalArgumentException.
      */
     operator fun plus(other: Tone): Tone {
         // Joining tones with different formats fails with IllegalArgumentException, and the
         // message names both formats.
         require(format == other.format) { "AudioFormat must match: $format != ${other.format}" }
+        // A cut-off frame here would shift every frame of other. The joined length can still look
+        // right, so this cannot wait until toTrack.
+        requireWholeFrames()
         return Tone(format, duration + other.duration, data + other.data)
     }
 
     /**
-     * Each call builds a new AudioTrack, with the buffer sized to exactly data.size bytes.
+     * Each call builds a new AudioTrack, with the buffer sized to exactly data.size bytes. Data that
+     * is empty or ends partway through a frame fails with IllegalArgumentException. A track that
+     * does not take all of the data is released, and the call fails with IllegalStateException.
      */
-    fun toTrack() = AudioTrack.Builder()
-        .setAudioFormat(format)
-        .setBufferSizeInBytes(data.size)
-        .setTransferMode(AudioTrack.MODE_STATIC)
-        .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
-        .build().also {
-            // A MODE_STATIC track must have its data written before play(), so the track returned
-            // here is ready to play at once.
-            it.write(data, 0, data.size)
+    fun toTrack(): AudioTrack {
+        require(data.isNotEmpty()) { "Tone has no audio data to play" }
+        requireWholeFrames()
+        val track = AudioTrack.Builder()
+            .setAudioFormat(format)
+            .setBufferSizeInBytes(data.size)
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+            .build()
+        // A MODE_STATIC track must have its data written before play(), so the track returned
+        // here is ready to play at once. write returns a negative code on failure.
+        val written = track.write(data, 0, data.size)
+        if (written != data.size) {
+            track.release()
+            throw IllegalStateException("AudioTrack write returned $written for ${data.size} bytes")
         }
+        return track
+    }
+
+    private fun requireWholeFrames() {
+        val frameSize = frameSizeOf(format)
+        require(data.size % frameSize == 0) {
+            "Tone data must hold whole frames: ${data.size} bytes, $frameSize per frame"
+        }
+    }
 
     companion object {
         // Invokes the reflectively loaded "g" step on the given state, caching the method.
@@ -76,5 +98,16 @@
                 throw e.cause ?: e
             }
         }
+
+        // Bytes per frame. Encodings not listed count as 1, so their data always passes as whole.
+        private fun frameSizeOf(format: AudioFormat): Int {
+            val sampleSize = when (format.encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> return 1
+            }
+            return sampleSize * format.channelCount.coerceAtLeast(1)
+        }
     }
 }
